The recording overlay misbehaves when something happens during its 300 ms slide. If recording starts again while the overlay is still sliding out, the request is lost and the overlay disappears although recording is on. If recording stops while the overlay is still sliding in, it vanishes abruptly instead of sliding away. A tap on the cancel text of a departing overlay can also report a second cancel.

The overlay should always end up in the state last asked for, moving there smoothly from wherever it is, and should ignore taps while leaving. Undisturbed slides should look as they do now.

The overlay has two transitions, animateShow and animateHide, and one boolean, animating, that covers both. The flag says that something is moving but not which way. Every problem here comes from that: code that meets a running animation cannot tell whether it already serves the new request or works against it, so it either gives up or jumps to an end state.

The worst case is a show that arrives during a hide. The root only becomes GONE in the hide's end listener, so for the length of the slide it is still VISIBLE. setRecording(true) asks whether the root is not visible, gets no, and does nothing. Calling animateShow directly would not help, since its first line returns when animating is set. The hide then finishes and sets the root to GONE, and the user is recording with no overlay, no timer and no cancel text.

The opposite order is less harmful but still wrong. A hide that arrives during a show sets the root to GONE and returns, so the overlay blinks out. The show's animators are not stopped either; they keep moving views nobody can see until their own end listener runs. A second hide during a hide goes through the same branch and cuts short a slide that was already doing the right thing.

The first thing I need is a direction. I replace the boolean with an OverlayTransition value of NONE, SHOWING or HIDING, and keep a reference to the running AnimatorSet so that it can be stopped. I deliberately leave out values for being at rest shown or at rest hidden. The root's own visibility already answers that, and the panel that owns the view may well touch it too, so a second copy could drift out of step.

With the direction known, the rules are short. A request that matches the running transition leaves it alone. A request against it stops the running set and starts a new one from the current translation of the background and the current scale of the icon. A request from rest first places the overlay at the proper starting point, which is off to the right at half scale for a show and at translation 0 and full scale for a hide. Those are the values the two methods start from today.

A smaller fix would be to remember the latest request and act on it when the running animation ends. That would reach the right final state, but a user who presses again at once would watch the overlay leave completely and then come back, up to 600 ms for something that should feel immediate. Another option is to end the running animation and start the opposite one from its fixed starting point, but that makes the background jump. Starting from the current values costs little more and avoids both.

Since show and hide now differ only in target values and in what happens at the end, I put the animator construction in a single startTransition. The two existing copies match apart from the order of the numbers, and interruption logic in two places would be easy to get subtly wrong. The interpolators and the scale helper are used as they are now, so an undisturbed slide keeps its look.

Cancelling needs care. AnimatorSet.cancel() calls onAnimationEnd as well as onAnimationCancel, so a plain end listener on an interrupted hide would still set the root to GONE, which is the very fault I am removing. The listener therefore compares the animator it receives with runningSet and returns if they differ. startTransition clears runningSet before it cancels the old set, so the old listener never matches. The new set is stored before start(), because a set with no duration may report its end from inside that call.

Duration has to follow distance. If a turned-round slide always took 300 ms, a background only a few pixels from its goal would crawl. I scale animDuration by the share of the screen width still to cover, capped at one, since the width could change between a show and a hide, for instance on rotation. From rest the share is exactly one, so the full slide stays at 300 ms.

Take a screen 1080 px wide and a hide that has moved the background to a translation of 270 when setRecording(true) arrives. Today the root is VISIBLE, the condition fails, the background goes on to 1080 and the root ends GONE. With the new condition the HIDING direction lets the call through, the hide is cancelled at 270, and a show runs from 270 to 0. The share is 270 / 1080 = 0.25, so it takes 75 ms, and it ends with the root VISIBLE, translation 0 and scale 1.

For the other order, suppose a show has brought the background from 1080 in to 540 when setRecording(false) arrives. Today the root is GONE on the spot. Now the background travels from 540 back to 1080 in 150 ms, and only then does the root become GONE, with translation and scale put back to their resting values. This is a change the panel can notice: the root stays visible briefly where it used to go at once, and a repeated hide no longer shortens the slide.

The hint text keeps its present treatment. It is hidden when a transition starts, shown again at the end of a show unless the state is LOCK, and restored at the end of a hide ready for next time. Checking LOCK at the end and not at the start still matters, because the user can drag up to lock while the overlay is coming in.

Taps belong to the same problem. In onClick the cancel branch needs only a listener, and reset() leaves the cancel text on screen, so a second tap while the overlay slides out calls cancelRecord() again. Now that a hide during a show also slides, there are more moments when a departing overlay can be tapped. I return early from onClick while the transition is HIDING, which covers the icon too. Once a show turns the overlay round, taps count again. The panel drives setRecording from its own visibility flag and supplies the listener, so neither needs to change there.

Tests should cover a show during a hide ending with the root VISIBLE and translation 0, a hide during a show ending GONE only after the slide, and a second hide leaving the first to finish. A quick show, hide, show sequence should end VISIBLE, which proves that the cancelled hide's listener stays silent. It is also worth locking during a show and checking that the hint stays hidden at the end, tapping cancel twice during a hide and expecting no callback, and confirming that an undisturbed show still lasts the full 300 ms.

@@ -3,9 +3,10 @@
  * RecordState, moving the record icon and the lock area with the finger until a threshold is
  * crossed. Dragging left by more than 255 px gives CANCEL and dragging up by more than 150 px
  * gives LOCK, and both states stay fixed, ignoring touches, until reset runs. setRecording shows
- * or hides the overlay with slide and scale animations, updateTimer refreshes the elapsed-time
+ * or hides the overlay with slide and scale animations, and a request that comes in the middle of
+ * the opposite animation turns it round from where it is. updateTimer refreshes the elapsed-time
  * label, and clicks on the cancel text, or on the icon while locked, call the listener after a
- * reset.
+ * reset, except while the overlay is sliding out, when clicks are ignored.
  */
 package com.dorlavo.im.chat.reply;
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * The show or hide animation that is running right now. NONE means the overlay is at rest, and
+     * whether it rests shown or hidden is read from the visibility of rootView.
+     */
+    private enum OverlayTransition {
+        NONE, SHOWING, HIDING;
+    }
+
+    /**
      * 錄音過程中的互動回呼。
      */
     public interface RecordActionListener {
@@ -97,15 +106,21 @@
     private RecordActionListener listener;
 
     /**
-     * Shared by show and hide: 300 ms, with the icon scaling between half size and full size.
+     * Shared by show and hide: 300 ms for the full slide, with the icon scaling between half size
+     * and full size. A slide that starts midway takes a proportional part of that time.
      */
     private int animDuration = 300;
     private float scaleFactor = 0.5f;
     /**
-     * Set while a show or hide animation runs. It blocks a second show and makes a hide jump
-     * straight to GONE.
-     */
-    private boolean animating = false;
+     * Direction of the running animation. A request for the same direction leaves it running, and
+     * a request for the other direction turns it round.
+     */
+    private OverlayTransition transition = OverlayTransition.NONE;
+    /**
+     * The animation that belongs to transition, or null at rest. An end callback from any other
+     * set comes from an interrupted animation and is ignored.
+     */
+    private AnimatorSet runningSet;
 
     public RecordButtonHelper(Context context, View rootView) {
         this.context = context;
@@ -177,6 +192,16 @@
                 break;
         }
         return state;
+    }
+
+    /**
+     * Puts the sliding background and the record icon at the given point of the show and hide
+     * animation. Translation 0 with scale 1 is the resting position.
+     */
+    private void placeOverlay(float translationX, float scale) {
+        bottomBg.setTranslationX(translationX);
+        recordIcon.setScaleX(scale);
+        recordIcon.setScaleY(scale);
     }
 
     private void resetLayout() {
@@ -302,92 +327,136 @@
         }
     }
 
+    /**
+     * Slides the overlay in. A running show is left alone, and a running hide is turned round from
+     * the position it has reached.
+     */
     public void animateShow() {
-        if (animating) return;
-        animating = true;
-        // The hint is hidden while the background slides in from the right edge and the icon grows
-        // from half size. The end listener pins the final values and shows the hint again unless
-        // the state is LOCK.
+        if (transition == OverlayTransition.SHOWING) return;
+        // From rest the background starts beyond the right edge and the icon at half size. During
+        // a hide both are already somewhere on that path and stay where they are.
+        if (transition == OverlayTransition.NONE) {
+            placeOverlay(SystemUtils.getScreenWidth(), scaleFactor);
+        }
+        // The hint stays hidden until the slide is over, see finishShow.
         leftHint.setVisibility(View.GONE);
+        startTransition(OverlayTransition.SHOWING, 0, 1f);
+    }
+
+    /**
+     * Slides the overlay out and leaves the root GONE. A running hide is left alone, and a running
+     * show is turned round from the position it has reached.
+     */
+    public void animateHide() {
+        if (transition == OverlayTransition.HIDING) return;
+        // A root that is already hidden is skipped, so repeated hides do nothing.
+        if (rootView.getVisibility() == View.INVISIBLE || rootView.getVisibility() == View.GONE) return;
+        if (transition == OverlayTransition.NONE) {
+            placeOverlay(0, 1f);
+        }
+        leftHint.setVisibility(View.GONE);
+        startTransition(OverlayTransition.HIDING, SystemUtils.getScreenWidth(), scaleFactor);
+    }
+
+    /**
+     * Stops whatever animation is running and moves the overlay from its current position to the
+     * given one.
+     *
+     * @param next     SHOWING or HIDING, which also decides what happens at the end
+     * @param endX     final translation of the background
+     * @param endScale final scale of the record icon
+     */
+    private void startTransition(final OverlayTransition next, float endX, float endScale) {
+        // cancel() also calls onAnimationEnd. Clearing runningSet first makes the listener of the
+        // interrupted set ignore that call, and the views keep the values they have reached.
+        AnimatorSet previousSet = runningSet;
+        runningSet = null;
+        if (previousSet != null) {
+            previousSet.cancel();
+        }
+
+        float startX = bottomBg.getTranslationX();
+        float startScale = recordIcon.getScaleX();
+        int duration = remainingDuration(startX, endX);
+
+        ObjectAnimator bottomBgAnimator = ObjectAnimator.ofFloat(bottomBg, "translationX",
+                startX, endX);
+        bottomBgAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator bottomBgAnimator = ObjectAnimator.ofFloat(bottomBg, "translationX",
-                SystemUtils.getScreenWidth(), 0);
-        bottomBgAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(
-                AppUtils.createFloatAnimator(recordIcon, "scaleX", animDuration, new float[]{scaleFactor, 1f}),
-                AppUtils.createFloatAnimator(recordIcon, "scaleY", animDuration, new float[]{scaleFactor, 1f}),
+                AppUtils.createFloatAnimator(recordIcon, "scaleX", duration, new float[]{startScale, endScale}),
+                AppUtils.createFloatAnimator(recordIcon, "scaleY", duration, new float[]{startScale, endScale}),
                 bottomBgAnimator);
-        animatorSet.setDuration(animDuration);
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                recordIcon.setScaleX(1);
-                recordIcon.setScaleY(1);
-                bottomBg.setTranslationX(0);
-                if (state != RecordState.LOCK) {
-                    leftHint.setVisibility(View.VISIBLE);
+                if (animation != runningSet) return;
+                runningSet = null;
+                transition = OverlayTransition.NONE;
+                if (next == OverlayTransition.SHOWING) {
+                    finishShow();
+                } else {
+                    finishHide();
                 }
-                animating = false;
             }
         });
+
+        // Both fields are set before start(), because a set without any duration may report its
+        // end from inside that call.
+        runningSet = animatorSet;
+        transition = next;
         animatorSet.start();
     }
 
-    public void animateHide() {
-        // A hide that arrives during a running animation hides the root at once instead of
-        // starting a competing animation.
-        if (animating) {
-            rootView.setVisibility(View.GONE);
-            return;
-        }
-        // A root that is already hidden is skipped, so repeated hides do nothing.
-        if (rootView.getVisibility() == View.INVISIBLE || rootView.getVisibility() == View.GONE) return;
-        animating = true;
-        leftHint.setVisibility(View.GONE);
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator bottomBgAnimator = ObjectAnimator.ofFloat(bottomBg, "translationX",
-                0, SystemUtils.getScreenWidth());
-        bottomBgAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animatorSet.playTogether(
-                AppUtils.createFloatAnimator(recordIcon, "scaleX", animDuration, new float[]{1f, scaleFactor}),
-                AppUtils.createFloatAnimator(recordIcon, "scaleY", animDuration, new float[]{1f, scaleFactor}),
-                bottomBgAnimator);
-        animatorSet.setDuration(animDuration);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The end state restores the hint, the scale and the translation, so the next
-                // animateShow starts from the resting layout, with the root left GONE.
-                leftHint.setVisibility(View.VISIBLE);
-                rootView.setVisibility(View.GONE);
-                recordIcon.setScaleX(1);
-                recordIcon.setScaleY(1);
-                bottomBg.setTranslationX(0);
-                animating = false;
-            }
-        });
-
-        animatorSet.start();
+    /**
+     * Scales the full duration by the part of the screen width still to be covered. On a 1080 px
+     * screen the full slide takes 300 ms, and the way back from a translation of 270 takes 75 ms.
+     */
+    private int remainingDuration(float startX, float endX) {
+        float fullDistance = SystemUtils.getScreenWidth();
+        if (fullDistance <= 0) return animDuration;
+        // The width may have changed since the overlay was placed, so the share is capped at 1.
+        float share = Math.min(1f, Math.abs(endX - startX) / fullDistance);
+        return Math.round(animDuration * share);
+    }
+
+    private void finishShow() {
+        placeOverlay(0, 1f);
+        // The user may have locked the recording during the slide, and LOCK shows no hint.
+        if (state != RecordState.LOCK) {
+            leftHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishHide() {
+        // The hint, the scale and the translation go back to their resting values behind the
+        // hidden root.
+        leftHint.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.GONE);
+        placeOverlay(0, 1f);
     }
 
     /**
      * 控制錄音面板的顯示或隱藏。
+     * <p>
+     * 動畫進行中也可以呼叫，面板會從目前位置平順地轉向最後一次要求的狀態。
      */
     public void setRecording(boolean isRecording) {
         // The label resets to zero on every call, whether the overlay is being shown or hidden.
         timeText.setText(formatTime(0));
         if (isRecording) {
-            if (rootView.getVisibility() != View.VISIBLE) {
-                // The root is made visible before animating so that the animation can be seen, and
-                // animateShow runs only when the root was not already visible.
+            // The root stays visible until a hide has finished, so a running hide has to be checked
+            // as well. Otherwise the request would be lost and the hide would end in GONE.
+            if (rootView.getVisibility() != View.VISIBLE || transition == OverlayTransition.HIDING) {
+                // The root is made visible before animating so that the animation can be seen.
                 ViewMediaUtils.setViewsVisible(isRecording, new View[]{rootView});
                 animateShow();
             }
         } else {
+            // animateHide itself turns a running show round and lets a running hide finish.
             if (rootView.getVisibility() != View.GONE) {
                 animateHide();
             }
@@ -446,6 +515,9 @@
 
     @Override
     public void onClick(View v) {
+        // An overlay that is sliding out has already been dismissed, so a late tap on it must not
+        // report a second cancel or send.
+        if (transition == OverlayTransition.HIDING) return;
         // Both actions run only when a listener is set, and reset runs before the callback so the
         // listener sees NORMAL. A click on the icon counts only in LOCK and otherwise does
         // nothing.
